The properties form can turn its fields into the host's properties, but nothing turns those properties back into the form. Each caller has to repeat all nineteen keys by hand and can miss some. The form should be able to fill itself from the same keys it writes.

Today getProperties is the only place in the form that knows how each field maps to a key of the host's properties file. It writes the ten text fields when they are non-null and always writes the nine flags as "true" or "false". The reverse mapping lives outside the form. The view action builds a new bean and calls every setter with a key string it spells out itself. That copy already drifts: it never reads "temp.directory", so the temp directory field arrives empty on the page even though getProperties writes it. Keeping both directions of the mapping next to each other in the form is the natural fix.

I considered naming the new method setProperties so that it pairs with getProperties. I am avoiding that name. Struts populates the form from request parameters through bean properties, and a settable "properties" property would invite it to try converting a posted parameter into a Properties object. A plain verb, loadProperties, keeps the form's bean properties exactly as they are. I also leave the view action alone. It keeps compiling and behaving as it does, and it can switch to the new method later.

For text keys I read with getProperty, so a missing key sets the field to null. That matches getProperties, which then omits it again, so a text key passes through the form unchanged. For flags I use Boolean.valueOf(String).booleanValue(). It treats null as false and accepts "true" in any case, which reads back exactly what getProperties writes. The view action goes through ConversionUtil.stringToBoolean instead. That may be more lenient with values like "on", and this still has to be checked. For a file written by this form the two agree.

Here is an example with the present lines. Properties holding temp.directory=/tmp and host.on.update=TRUE produce no form at all from this class. The only route is the view action, which leaves tempDir null. With the new lines, tempDir becomes "/tmp", getHostOnUpdate() returns true, and every flag whose key is absent becomes false. A test should check the round trip: load the output of getProperties into a fresh bean and get an equal Properties back. It should also check that missing keys leave null text fields and false flags.

@@ -2,7 +2,8 @@
  * Holds the host's properties for the properties page and turns them back into a Properties
  * object. Struts fills the ten text fields and nine flags from request parameters of the same
  * names. getProperties then maps each field to its key in the host's properties file. A text field
- * that stayed null is left out, while every flag is written as "true" or "false".
+ * that stayed null is left out, while every flag is written as "true" or "false". loadProperties
+ * does the reverse, reading the same keys back into the fields.
  */
 package com.ibm.host.forms;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Fills the form from the keys that getProperties writes. A missing text key sets its field to
+     * null, and a flag is true only when its value is "true", ignoring case.
+     */
+    public void loadProperties(Properties properties) {
+        hostBehavior = properties.getProperty("hostBehavior");
+        repDir = properties.getProperty("repository.directory");
+        permCursorBlockSize = properties.getProperty("permissionsCursorBlockSize");
+        tempDir = properties.getProperty("temp.directory");
+        engineServerName = properties.getProperty("engine.server.name");
+        engineServerPort = properties.getProperty("engine.server.port");
+        loginManagerJNDIName = properties.getProperty("loginmanager.jndi.name");
+        engineUser = properties.getProperty("engine.username");
+        enginePassword = properties.getProperty("engine.password");
+        database = properties.getProperty("database");
+        hostOnUpdate = Boolean.valueOf(properties.getProperty("host.on.update")).booleanValue();
+        hostAllowContentRetrieval = Boolean.valueOf(properties.getProperty("host.allow.content.retrieval")).booleanValue();
+        hostAllowViewContent = Boolean.valueOf(properties.getProperty("host.allow.view.content")).booleanValue();
+        hostAllowContentUpload = Boolean.valueOf(properties.getProperty("host.allow.content.upload")).booleanValue();
+        hostSupportsContentSearch = Boolean.valueOf(properties.getProperty("host.supports.content.search")).booleanValue();
+        hostRequireSecurityEventNotif = Boolean.valueOf(properties.getProperty("host.require.sec.event.notif")).booleanValue();
+        hostSupportsPermissionsSynchronization = Boolean.valueOf(properties.getProperty("host.support.perm.synch")).booleanValue();
+        hostRequireEngineConfigEventsNotification = Boolean.valueOf(properties.getProperty("host.require.engine.config.notif")).booleanValue();
+        hostAllowAuditOnContentRetrieval = Boolean.valueOf(properties.getProperty("host.allow.audit.on.content.retrieval")).booleanValue();
+    }
+
+    /**
      * Skips null values because Properties is a Hashtable, which throws NullPointerException on a
      * null value; an empty string passes and is stored.
      */
